When the batch fetch behind AppActionFragment finishes after the fragment has been detached from its context, the coroutine still sends the result and closes the fragment. A fragment that is already detached before the fetch is left alone, and the same should hold afterwards: no result sent and no close. Fragments that are still attached must behave exactly as they do now, including when the count is 0.

The body for AppActionFragment tests viewModelRef.context before it starts the fetch, and returns Unit if the context is null. That is the only point where it looks at the context. The fetch can suspend, in which case the body returns the suspended marker and is resumed later with the count. In between, the user can leave the screen and the fragment can be detached. After the resume, the code looks only at the count: a positive count calls sendResult, and close runs whatever the count is. Both calls can therefore reach a fragment that has no context any more. Fragment operations of this kind usually need an attached fragment and throw IllegalStateException otherwise. I expect the same of sendResult and close here, but their bodies still have to be checked.

Take names holding one package, flags 2 and a fetch that returns 1, with the fragment detached while the fetch runs. Today the body builds a bundle with the names under "pn" and 2 under "sc", passes it to sendResult and then calls close, all on the detached fragment. With the context tested again, neither call happens and the coroutine simply completes. If the count is 0 in the same situation, today's code skips sendResult but still calls close, and that call has to go as well. This is why the test must come before the count comparison and not inside it.

I want the second test to follow the rule that the body already applies before the fetch, so I compare context with null there too. One alternative is to keep sending the result and skip only close. That would still use a detached fragment, and it would treat the two moments differently. Another is to rely on the launching scope being cancelled when the fragment goes away. That depends on which scope the caller picks, and nothing in this body guarantees it. The cost is that a listener gets no bundle when the fragment is detached before the count arrives, even though the fetch itself has completed. I accept that, because the early return already means that a detached fragment reports nothing.

I put everything that happens after the fetch into a private function, finishBatch, so that the context test, the send and the close stand together and the branch in invokeSuspend keeps a single way out after the fetch. The cast of the fetched value to Number stays in the branch, so a value of the wrong type still fails there, whether or not the fragment is attached. The comment at the first context test should mention that the rule now applies twice.

A test should resume the body with count 1 and with count 0 while context is null, and expect neither sendResult nor close. With the context present, count 1 must send the bundle with "pn" and "sc" and then close, and count 0 must only close. A fetch that returns without suspending takes the same route through finishBatch, so one attached case should cover that path too.

@@ -128,6 +128,29 @@
         return (create(continuation as Continuation, actionDspo as CoroutineScope) as ActionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends case 2 once the fetch has returned [affectedRows]. The fetch can suspend, so the
+     * fragment may have lost its context since the body started. Such a fragment is left alone:
+     * nothing is sent and close is not called.
+     */
+    private fun finishBatch(fragment: AppActionFragment, names: Array<String>, affectedRows: Int) {
+        if (fragment.context == null) {
+            return
+        }
+
+        // Only a positive count sends the bundle, with the names under "pn" and flags
+        // under "sc". A count of 0 skips sendResult, but close still runs.
+        if (affectedRows > 0) {
+            val argBundle = bundleOf(
+                Pair("pn", names),
+                Pair("sc", flags)
+            )
+            fragment.sendResult(argBundle)
+        }
+
+        fragment.close()
+    }
+
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.value
         // A body returns this marker when its callee suspends. The callee later resumes
@@ -189,7 +212,7 @@
                     ResultKt.throwOnFailure(result)
 
                     // A fragment with no context returns at once, without fetching, sending a
-                    // result or closing.
+                    // result or closing. finishBatch applies the same rule after the fetch.
                     if (viewModelRef.context == null) {
                         return Unit
                     }
@@ -205,17 +228,9 @@
                         return suspended
                     }
                 }
-                // Only a positive count sends the bundle, with the names under "pn" and flags
-                // under "sc". A count of 0 skips sendResult, but close still runs.
-                if ((affectedRows as Number).toInt() > 0) {
-                    val argBundle = bundleOf(
-                        Pair("pn", names),
-                        Pair("sc", flags)
-                    )
-                    viewModelRef.sendResult(argBundle)
-                }
-
-                viewModelRef.close()
+                // The fragment may have been detached during the fetch, so finishBatch checks its
+                // context again before it looks at the count.
+                finishBatch(viewModelRef, names, (affectedRows as Number).toInt())
 
                 return Unit
             }
